The brass netherite armor pieces only get a working material if they are constructed after the armor material registration event has run. A piece built earlier keeps a null material for good. Pieces should get the right material whatever order registration happens in.

Right now `ARMOR_MATERIAL` starts as null. It is only assigned inside the `RegisterEvent` lambda for `Registries.ARMOR_MATERIAL`, by wrapping the freshly registered instance. The `BrassnetheriteItem` constructor passes whatever the field holds at that moment straight to `super`. The four pieces are created by `DeferredItem` suppliers in the item registry. So correctness depends on the armor material registry event firing before the item registry event. Nothing in this class enforces that order. The comments even admit a piece built too early keeps a null material. Reading defense, toughness or enchantability would then fail on that null.

One option is to reject construction while the field is still null. That only turns a silent failure into a loud one, and the ordering problem remains. The better fix is to stop handing out a snapshot. The field can be a holder that refers to the material by its registry name, `create_alloys:brassnetherite`, which is the name the lambda already registers under. `DeferredHolder.create(Registries.ARMOR_MATERIAL, ...)` from NeoForge's registries package gives exactly that. It already implements `Holder<ArmorMaterial>`, so the field keeps its declared type and any reader still compiles. Once the field is never null, the assignment inside the lambda is redundant and goes away. The lambda keeps building and registering the same material with the same values. The constructor comment about a null material becomes false and is replaced, as is the field's Javadoc.

This relies on `ArmorItem` reading `material.value()` lazily rather than in its constructor. That is probably the case, since its attribute modifiers are computed on demand, but it still has to be checked. If the material registration were somehow never to run, `value()` would throw on first use instead of hiding a null.

For example, take a `Helmet` constructed before the armor material event. Today it receives null, and asking for its defense fails. With the deferred holder it receives a holder for `create_alloys:brassnetherite`. After registration that holder yields the material with 4 defense for `HELMET`, 20 enchantability and 3.5 toughness. A test should construct a piece before firing the registry events, then assert that its material's value is the registered instance and its helmet defense is 4.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
@@ -25,10 +26,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BrassnetheriteItem extends ArmorItem {
 	/**
-	 * Stays null until the armor material registration below has run, so every piece must be
-	 * constructed after that event.
+	 * Refers to the armor material by its registry name, so pieces may be constructed before or
+	 * after the registration below; the value is looked up once the registry has been filled.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ResourceLocation.parse("create_alloys:brassnetherite"));
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -46,14 +47,11 @@
 			}), 20, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), () -> Ingredient.of(new ItemStack(CreateAlloysModItems.NETHERITE_BRASS_ALLOY.get())),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("create_alloys:brass_netherite"))), 3.5f, 0.1f);
 			registerHelper.register(ResourceLocation.parse("create_alloys:brassnetherite"), armorMaterial);
-			// Wraps the same instance that was just registered.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
 		});
 	}
 
 	public BrassnetheriteItem(ArmorItem.Type type, Item.Properties properties) {
-		// Reads ARMOR_MATERIAL at construction, so a piece built before the armor material event
-		// keeps a null material.
+		// ARMOR_MATERIAL is never null; the holder resolves to the registered material on first use.
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
